A motion photo entry records where the photo and video portions start and how large they are, but it offers nothing beyond the raw numbers. Every consumer has to compute where each portion ends, decide for itself whether negative or overflowing values mean the entry is unusable, and check by hand that the portions do not overlap and fit inside the file. It also has to convert between file positions and offsets inside the embedded video. The entry itself should answer these questions consistently. Existing construction, parceling, equality and text output must behave exactly as today.

Today the class is a plain holder of five longs. The public constructor stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize as given, and the parcel constructor reads them back in the same order. Apart from equals, hashCode, toString and the parcel plumbing, the only behaviour is that wrappedFormat and wrappedBytes return null and populate does nothing. Nothing in the class says what the two start/size pairs mean together.

That is a real gap for an entry whose whole job is to describe where two portions of a file lie. Anyone who wants to seek into the video has to compute videoStartPosition plus videoSize. They also have to decide what a negative start or size means, guard against that sum overflowing, and make sure the video does not run into the photo or past the end of the file. Those checks are easy to get slightly wrong in different ways at different call sites, for example with inclusive versus exclusive ends or by forgetting the overflow case. So it makes sense for the entry itself to provide them.

The core building block is the end position of a half-open range [start, start + size). I want one private static helper that returns start + size, or -1 when start is negative, size is negative, or the sum would exceed Long.MAX_VALUE. The overflow test is size > Long.MAX_VALUE - start. It is evaluated only after start < 0 has been ruled out, so the subtraction itself cannot overflow. Two public accessors, photoEndPosition and videoEndPosition, call it with the matching pair. I use -1 as the malformed marker rather than throwing. The values often come straight from a parcel or from parsed file contents, and a query about them should not blow up.

On top of that, hasVideo answers the most common question: is there a usable, non-empty video portion? It requires videoSize > 0 and a well-formed end. A zero-sized video at a valid position is well formed but has nothing to play, so it reports false.

The broader check is isConsistentWith(fileLength). It returns false if either end is -1. When fileLength is not negative, it also returns false if either end lies beyond fileLength. An end equal to fileLength is fine, because ends are exclusive. Finally it returns false if the two half-open ranges overlap. A negative fileLength means the length is unknown, and then only well-formedness and non-overlap are checked. I prefer that to a second overload because callers reading from a stream often do not know the length, and a single method with one documented convention is easier to use.

The overlap test lives in a second private helper over [startA, endA) and [startB, endB). The usual formula startA < endB && startB < endA gets empty ranges wrong. A photo at [10, 10) inside a video at [5, 20) would count as overlapping even though it covers no bytes. So the helper also requires startA < endA and startB < endB, and an empty range overlaps nothing.

The last piece converts positions. toVideoOffset(filePosition) returns filePosition - videoStartPosition when the portion is well formed and videoStartPosition <= filePosition < videoEnd, and -1 otherwise. toFilePosition(videoOffset) is the inverse. It returns videoStartPosition + videoOffset when the portion is well formed and 0 <= videoOffset < videoSize, and -1 otherwise. The sum cannot overflow, because it is strictly below videoStartPosition + videoSize, which endPosition has already shown fits in a long. A well-formed but empty video portion makes both conversions return -1, which matches there being no byte to map.

I considered validating in the constructors and throwing on bad values. The code itself points the other way. Both constructors are straight stores, the parcel constructor must read exactly what writeToParcel wrote, and a throwing constructor would change what existing callers get for inputs they pass today. Keeping construction untouched and adding queries leaves every present behaviour intact. I also do not touch toString, equals or hashCode: the printed text and the equality contract stay the same, and derived values do not belong in them anyway. populate stays empty, since nothing here says what the builder could take from these positions.

To make the documented behaviour match, the header comment gains a sentence about the derived helpers. The public constructor gets a short comment saying that values are stored unchecked and that isConsistentWith is the way to find out whether they make sense. No existing comment becomes false. The parcel order note, the null accessors note and the hash description all still hold.

Take a worked example: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000, in a file of 6000 bytes. Today a caller gets only those five numbers. With the new methods, photoEndPosition is 1000 and videoEndPosition is 6000. The ranges [0, 1000) and [1000, 6000) do not overlap, because 1000 < 1000 is false, and 6000 does not exceed 6000, so isConsistentWith(6000) is true. toVideoOffset(1500) gives 500 and toFilePosition(500) gives 1500. toVideoOffset(6000) gives -1, because the end is exclusive. hasVideo is true.

Now move videoStartPosition to 800 and keep videoSize at 5000. videoEndPosition becomes 5800. The overlap test sees 0 < 1000, 800 < 5800, 0 < 5800 and 800 < 1000, all true, so isConsistentWith returns false whatever the file length. If instead videoStartPosition is -1, as a parser might leave it when no video was found, videoEndPosition is -1, hasVideo is false, isConsistentWith is false, and both conversions return -1. With photoStartPosition 1 and photoSize Long.MAX_VALUE, the overflow guard yields -1 instead of a wrapped negative end.

Tests should pin down several things. Ends are exclusive, so an end equal to fileLength is accepted and one past it is rejected. A negative fileLength skips only the length check. An empty portion never counts as overlapping. Each negative start or size gives -1 from the end accessors, and the overflow boundary start + size == Long.MAX_VALUE is accepted while one more byte is rejected. toVideoOffset and toFilePosition should be inverses on every valid offset, including 0 and videoSize - 1, and both should return -1 just outside that range. A parcel round trip should still produce an equal object with the same toString output.

@@ -3,6 +3,8 @@
  * presentation timestamp, and start and size of a video portion. It serves both as a metadata
  * entry and as an Android Parcelable. The parcel constructor reads the fields in the same order
  * writeToParcel writes them, and equality, hash and toString all cover the five fields.
+ * Derived helpers report where each portion ends, whether the portions fit a file of known
+ * length without overlapping, and translate between file positions and video offsets.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final long videoSize;
     public final long videoStartPosition;
 
+    /**
+     * Stores the values as given. Nothing is checked here; use isConsistentWith to find out whether
+     * the two portions are well formed and fit the file they were read from.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Returns the position just past the last byte of the photo portion, or -1 if its start or
+     * size is negative or their sum does not fit in a long.
+     */
+    public final long photoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video portion, or -1 if its start or
+     * size is negative or their sum does not fit in a long.
+     */
+    public final long videoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
      * This entry carries no wrapped format and no wrapped bytes; both accessors return null.
      */
     @Override
@@ -53,9 +75,33 @@
         return 0;
     }
 
+    /**
+     * Whether the entry describes a non-empty, well-formed video portion.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0 && videoEndPosition() != -1;
+    }
+
     @Override
     public final byte[] wrappedBytes() {
         return null;
+    }
+
+    /**
+     * Returns whether both portions are well formed, do not overlap and, when fileLength is not
+     * negative, end within a file of that many bytes. A negative fileLength means the length is
+     * unknown and only the first two conditions are checked.
+     */
+    public final boolean isConsistentWith(long fileLength) {
+        long photoEnd = photoEndPosition();
+        long videoEnd = videoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1) {
+            return false;
+        }
+        if (fileLength >= 0 && (photoEnd > fileLength || videoEnd > fileLength)) {
+            return false;
+        }
+        return !rangesOverlap(this.photoStartPosition, photoEnd, this.videoStartPosition, videoEnd);
     }
 
     public final boolean equals(Object other) {
@@ -82,6 +128,29 @@
         // ((((527+h1)·31+h2)·31+h3)·31+h4)·31+h5, where h1..h5 are the Long.hashCode of each field
         // in declaration order.
         return Long.hashCode(videoSize) + ((Long.hashCode(videoStartPosition) + ((Long.hashCode(photoPresentationTimeUs) + ((Long.hashCode(photoSize) + ((Long.hashCode(photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Maps a position in the containing file to an offset inside the video portion. Returns -1 if
+     * the position lies outside the video portion or the portion is malformed.
+     */
+    public final long toVideoOffset(long filePosition) {
+        long videoEnd = videoEndPosition();
+        if (videoEnd == -1 || filePosition < this.videoStartPosition || filePosition >= videoEnd) {
+            return -1;
+        }
+        return filePosition - this.videoStartPosition;
+    }
+
+    /**
+     * Maps an offset inside the video portion back to a position in the containing file. Returns
+     * -1 if the offset is negative, not below videoSize, or the portion is malformed.
+     */
+    public final long toFilePosition(long videoOffset) {
+        if (videoEndPosition() == -1 || videoOffset < 0 || videoOffset >= this.videoSize) {
+            return -1;
+        }
+        return this.videoStartPosition + videoOffset;
     }
 
     public final String toString() {
@@ -118,4 +187,18 @@
     @Override
     public final void populate(MediaMetadataBuilder builder) {
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return -1;
+        }
+        return start + size;
+    }
+
+    /**
+     * Half-open ranges [startA, endA) and [startB, endB); an empty range overlaps nothing.
+     */
+    private static boolean rangesOverlap(long startA, long endA, long startB, long endB) {
+        return startA < endA && startB < endB && startA < endB && startB < endA;
+    }
 }
